The Softprevi export breaks for entities with many active servants. The previous-contribution-time and leave files look up their rows with one query whose IN list carries every servant id of the competence. Many databases cap how many values such a list may hold, commonly at 1000. Past that size the query fails, the whole task aborts and no zip is produced, even when those two files were the only ones still needed. Both files should be produced for any number of servants, with rows still ordered by start date. Smaller entities must get exactly the output they get today.

Two builders share a weakness: arquivoTempoContribuicaoAnterior and arquivoAfastamentos. Each builds one ConsultaComParametros and binds idsPessoaPublica to new ArrayList<Integer>(servidores.keySet()). That map holds every distinct servant with a homologated monthly calculation in the competence, so the IN list grows with the entity. Hibernate expands a collection parameter into one bind placeholder per element. Many databases reject an IN list longer than 1000 expressions, and others cap the total number of bind parameters per statement. The task runs inside a single try-with-resources and nothing catches that failure. For a large municipality, the first of these files that is requested throws, arquivo stays null and the user gets nothing.

The remedy that follows from the code is to split the key set into batches and run the same query once per batch, collecting the results into one list before writing rows. I would rather not widen the query to all servants of the entity and filter in memory. The query has no entity column today, and it would pull averbações and leaves of people who are not in the export. A subquery against the calculations would mean repeating the filters of buscarCalculosMensais, which live elsewhere, and those filters depend on idPrevidencia and the active types. Batching keeps each statement identical to today's except for the list it receives.

I use a batch size of 1000 and put it in a constant beside a small static helper that cuts the id list into sublists. Each sublist is copied into its own ArrayList rather than handed over as a subList view. A view can reach the persistence layer as an odd collection type, and it would break if anyone later touched the backing list. The map is never empty when these builders run, because an empty competence throws first, so there is always at least one batch.

Each batch gets a fresh ConsultaComParametros. Reusing one query object and re-binding idsPessoaPublica would probably work, since adicionarParametro likely overwrites by name. I have not confirmed that, though, and the query text is also built up by concatenation. A new object per batch is the safe reading. In the leave builder, the conditional dataInicio clause and its binding move inside the loop unchanged, so the historico rule still binds dataInicio only when the clause naming it is present.

Ordering is the subtle part. Each query ends in ORDER BY on the start date, but once the results of several batches are concatenated they are grouped by batch and only sorted within each group. With more than one batch I sort the merged list by dtInicio for averbações and by dtInicioAfastamento for leaves. Collections.sort is stable, so ties keep the relative order the database gave them. Null dates go last. I use a generic comparison bounded by Comparable<? super T>, so it works whether the getters return java.util.Date, a subclass of it or another comparable date type. The code uses no lambdas and explicit generic arguments throughout, so I write the comparator the same way instead of using a lambda.

I sort only when there is more than one batch. Some databases place nulls first in ascending order, so re-sorting a single batch could move rows that are ordered correctly today. With one batch the list is exactly what the single query returned before. That guarantees identical files for every entity of up to 1000 servants. Collections and Comparator become new imports.

Take a competence with 40 distinct servants. Today one query with 40 ids runs, and the file lists its rows in database order. With the new lines the helper yields a single batch of those 40 ids. The same query text runs once, no sort happens, and the CSV bytes are unchanged. Now take 2,300 servants. Today the averbação query carries 2,300 placeholders, which many databases refuse, and the task ends without a zip. With the new lines there are batches of 1000, 1000 and 300 ids, three queries, and one merged list sorted by start date. The file has the header followed by every averbação of all 2,300 servants in date order.

Two comments go stale and need mending. The comment in executaTarefaGerenciada says the map keys become the IN lists; they now become those lists in batches. The lookup comment in the averbação loop says the IN list is the map's own key set. It stays true that servidores.get always finds the servant, because every batch is cut from that key set, so I reword it to say so. The leave loop performs the same lookup, and that remains safe for the same reason.

Nothing else moves. Headers, columns, the order of the files in the zip and the zip name stay the same, and so does the empty-competence exception. Dependants come from already loaded collections and issue no query, so they need no batching. The salary files use query methods from elsewhere, and whether those run into a similar limit still has to be checked separately.

A test should pin down three things. The batching helper should return one batch for 1000 ids and two batches of 1000 and 1 for 1001. With more than one batch, the merged rows should come out sorted by start date, with null dates last. With a single batch, the output should match the unbatched query byte for byte, including how that query placed any null start dates.

@@ -30,6 +30,8 @@
 import es.solbetra.model.pessoa.publica.SrhPessoaPublicaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +95,8 @@
 			// from the last calculation.
 			Map<Integer, SrhPessoaPublicaModel> servidores = new LinkedHashMap<Integer, SrhPessoaPublicaModel>();
 			for (SrhCalculoModel calculo : calculosCompetencia) {
-				// These keys later become the IN lists of the averbação and leave queries. They
-				// also drive the lookups that fill MATRICULA and CPF.
+				// These keys later become, in batches, the IN lists of the averbação and leave
+				// queries. They also drive the lookups that fill MATRICULA and CPF.
 				servidores.put(calculo.getPessoaPublica().getIdPessoaPublica(), calculo.getPessoaPublica());
 			}
 			
@@ -242,21 +244,35 @@
 	
 	@SuppressWarnings("unchecked")
 	private Arquivo arquivoTempoContribuicaoAnterior(Conexao conexao, Map<Integer, SrhPessoaPublicaModel> servidores, String nome) {
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhAverbacaoTempoServicoModel.class);
-		consulta.concatenar(" SELECT averbacao FROM SrhAverbacaoTempoServicoModel averbacao ");
-		consulta.concatenar(" WHERE averbacao.pessoaPublica.idPessoaPublica IN (:idsPessoaPublica) ");
-		consulta.concatenar(" AND averbacao.aposentadoria = :aposentadoria ");
-		consulta.concatenar(" ORDER BY averbacao.dtInicio ");
-		// The keys are copied into a list for the IN parameter. The map is never empty here,
-		// because an empty competence has already thrown.
-		consulta.adicionarParametro("idsPessoaPublica", new ArrayList<Integer>(servidores.keySet()));
-		consulta.adicionarParametro("aposentadoria", Boolean.TRUE);
+		// The keys go to the IN parameter in batches, one query each. The map is never empty here,
+		// because an empty competence has already thrown, so there is always one batch.
+		List<List<Integer>> lotes = dividirEmLotes(new ArrayList<Integer>(servidores.keySet()));
+		List<SrhAverbacaoTempoServicoModel> averbacoes = new ArrayList<SrhAverbacaoTempoServicoModel>();
+		for (List<Integer> lote : lotes) {
+			ConsultaComParametros consulta = new ConsultaComParametros(SrhAverbacaoTempoServicoModel.class);
+			consulta.concatenar(" SELECT averbacao FROM SrhAverbacaoTempoServicoModel averbacao ");
+			consulta.concatenar(" WHERE averbacao.pessoaPublica.idPessoaPublica IN (:idsPessoaPublica) ");
+			consulta.concatenar(" AND averbacao.aposentadoria = :aposentadoria ");
+			consulta.concatenar(" ORDER BY averbacao.dtInicio ");
+			consulta.adicionarParametro("idsPessoaPublica", lote);
+			consulta.adicionarParametro("aposentadoria", Boolean.TRUE);
+			averbacoes.addAll((List<SrhAverbacaoTempoServicoModel>) conexao.buscar(consulta));
+		}
+		// Each batch is ordered only within itself, so several batches are merged by start date.
+		if (lotes.size() > 1) {
+			Collections.sort(averbacoes, new Comparator<SrhAverbacaoTempoServicoModel>() {
+				@Override
+				public int compare(SrhAverbacaoTempoServicoModel a, SrhAverbacaoTempoServicoModel b) {
+					return compararNulosAoFim(a.getDtInicio(), b.getDtInicio());
+				}
+			});
+		}
 		
 		List<ExportacaoAtuarialSisprevRegistro> registros = new ArrayList<ExportacaoAtuarialSisprevRegistro>();
 		registros.add(ExportacaoAtuarialConsultas.cabecalho("MATRICULA", "CPF", "EMPRESA", "VINCULO", "DATA_INICIO", "DATA_FIM"));
-		for (SrhAverbacaoTempoServicoModel averbacao : (List<SrhAverbacaoTempoServicoModel>) conexao.buscar(consulta)) {
-			// This lookup always finds the servant, because the query's IN list is the map's own
-			// key set.
+		for (SrhAverbacaoTempoServicoModel averbacao : averbacoes) {
+			// This lookup always finds the servant, because every batch of the IN list is cut
+			// from the map's own key set.
 			SrhPessoaPublicaModel servidor = servidores.get(averbacao.getPessoaPublica().getIdPessoaPublica());
 			ExportacaoAtuarialSisprevRegistro registro = new ExportacaoAtuarialSisprevRegistro();
 			registro.adicionarCampo(servidor.getMatricula());
@@ -272,25 +288,39 @@
 	
 	@SuppressWarnings("unchecked")
 	private Arquivo arquivoAfastamentos(Conexao conexao, Map<Integer, SrhPessoaPublicaModel> servidores, Competencia competencia, boolean historico, String nome) {
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhAfastamentoModel.class);
-		consulta.concatenar(" SELECT afastamento FROM SrhAfastamentoModel afastamento ");
-		// The LEFT JOIN keeps leaves that have no type, and their type column is written as null.
-		// The fetch loads each type together with its leave.
-		consulta.concatenar(" LEFT JOIN FETCH afastamento.tipoAfastamento tipoAfastamento ");
-		consulta.concatenar(" WHERE afastamento.pessoaPublica.idPessoaPublica IN (:idsPessoaPublica) ");
-		consulta.concatenar(" AND afastamento.dtInicioAfastamento <= :dataFim ");
-		if (!historico) {
-			consulta.concatenar(" AND (afastamento.dtFinalAfastamento IS NULL OR afastamento.dtFinalAfastamento >= :dataInicio) ");
-			// dataInicio is bound only when the clause that names it has been appended.
-			consulta.adicionarParametro("dataInicio", competencia.getPrimeiroDia());
-		}
-		consulta.concatenar(" ORDER BY afastamento.dtInicioAfastamento ");
-		consulta.adicionarParametro("idsPessoaPublica", new ArrayList<Integer>(servidores.keySet()));
-		consulta.adicionarParametro("dataFim", competencia.getUltimoDia());
+		List<List<Integer>> lotes = dividirEmLotes(new ArrayList<Integer>(servidores.keySet()));
+		List<SrhAfastamentoModel> afastamentos = new ArrayList<SrhAfastamentoModel>();
+		for (List<Integer> lote : lotes) {
+			ConsultaComParametros consulta = new ConsultaComParametros(SrhAfastamentoModel.class);
+			consulta.concatenar(" SELECT afastamento FROM SrhAfastamentoModel afastamento ");
+			// The LEFT JOIN keeps leaves that have no type, and their type column is written as null.
+			// The fetch loads each type together with its leave.
+			consulta.concatenar(" LEFT JOIN FETCH afastamento.tipoAfastamento tipoAfastamento ");
+			consulta.concatenar(" WHERE afastamento.pessoaPublica.idPessoaPublica IN (:idsPessoaPublica) ");
+			consulta.concatenar(" AND afastamento.dtInicioAfastamento <= :dataFim ");
+			if (!historico) {
+				consulta.concatenar(" AND (afastamento.dtFinalAfastamento IS NULL OR afastamento.dtFinalAfastamento >= :dataInicio) ");
+				// dataInicio is bound only when the clause that names it has been appended.
+				consulta.adicionarParametro("dataInicio", competencia.getPrimeiroDia());
+			}
+			consulta.concatenar(" ORDER BY afastamento.dtInicioAfastamento ");
+			consulta.adicionarParametro("idsPessoaPublica", lote);
+			consulta.adicionarParametro("dataFim", competencia.getUltimoDia());
+			afastamentos.addAll((List<SrhAfastamentoModel>) conexao.buscar(consulta));
+		}
+		// Each batch is ordered only within itself, so several batches are merged by start date.
+		if (lotes.size() > 1) {
+			Collections.sort(afastamentos, new Comparator<SrhAfastamentoModel>() {
+				@Override
+				public int compare(SrhAfastamentoModel a, SrhAfastamentoModel b) {
+					return compararNulosAoFim(a.getDtInicioAfastamento(), b.getDtInicioAfastamento());
+				}
+			});
+		}
 		
 		List<ExportacaoAtuarialSisprevRegistro> registros = new ArrayList<ExportacaoAtuarialSisprevRegistro>();
 		registros.add(ExportacaoAtuarialConsultas.cabecalho("MATRICULA", "CPF", "TIPO_AFASTAMENTO", "DATA_INICIO", "DATA_FIM", "SEM_VENCIMENTO"));
-		for (SrhAfastamentoModel afastamento : (List<SrhAfastamentoModel>) conexao.buscar(consulta)) {
+		for (SrhAfastamentoModel afastamento : afastamentos) {
 			SrhPessoaPublicaModel servidor = servidores.get(afastamento.getPessoaPublica().getIdPessoaPublica());
 			ExportacaoAtuarialSisprevRegistro registro = new ExportacaoAtuarialSisprevRegistro();
 			registro.adicionarCampo(servidor.getMatricula());
@@ -305,6 +335,35 @@
 		return new Arquivo(nome, ExportacaoAtuarialSisprevUtils.converterParaBytes(registros));
 	}
 
+	/**
+	 * Largest number of ids sent in one IN list. Many databases reject longer lists.
+	 */
+	private static final int TAMANHO_LOTE_IN = 1000;
+
+	/**
+	 * Cuts the ids into consecutive batches of at most TAMANHO_LOTE_IN, keeping their order.
+	 */
+	private static List<List<Integer>> dividirEmLotes(List<Integer> ids) {
+		List<List<Integer>> lotes = new ArrayList<List<Integer>>();
+		for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_LOTE_IN) {
+			lotes.add(new ArrayList<Integer>(ids.subList(inicio, Math.min(inicio + TAMANHO_LOTE_IN, ids.size()))));
+		}
+		return lotes;
+	}
+
+	/**
+	 * Ascending comparison that places null values last.
+	 */
+	private static <T extends Comparable<? super T>> int compararNulosAoFim(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public TpTarefaType getTpTarefa() {
 		return TpTarefaType.EXPORTACAO_ATUARIAL_SOFTPREVI;
